Help rows can report the wrong topic when tapped, and can show the wrong title. The tap index is fixed when a row is bound. So after the owner inserts or removes topics and notifies only those changes, rows that merely moved still report their old index. The owner then opens the wrong help topic, or indexes past the end. Separately, a null entry bound into a reused row keeps showing the previous topic's title. Taps should report the row's current index, taps on rows already leaving the list should be ignored, and null entries should show no title.

Today `onBindViewHolder` sets the click listener on every bind with a lambda that captures the `position` argument, and `onItemClicked` passes that number straight to `itemClickListener.onItemClick`. The comment above the listener admits the weakness: rows must be rebound after the list changes or the reported index is wrong. RecyclerView does not rebind rows that only move. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, the surrounding rows shift but keep their old listener, and the old captured index with it.

Take a list of three topics A, B and C, all bound. The owner removes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0, but its listener still holds 1. Tapping B reports 1, and since the owner maps the index back into its own list, now B and C, it opens C. Tapping C reports 2 and points past the end of a two-element list. Under the new behaviour the index is read from the holder at tap time. `getAdapterPosition()` returns 0 for B and 1 for C, which match the owner's list.

So the listener should be attached once, when the holder is created in `onCreateViewHolder`, and should ask the holder for its adapter position when the tap happens. The lambda captures the holder, not a number. This also stops a new lambda being allocated on every bind.

I could keep binding the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda. That would fix the index too, but it keeps reattaching a listener whose only bind-specific input is gone. Setting it once in `onCreateViewHolder` is the usual place for per-holder wiring. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the module might build against, and the adapter is not nested in a concat adapter here.

`onItemClicked` must handle rows that no longer belong to the adapter. A row that is fading out after a removal can still be tapped, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the owner would be as wrong as the stale index, so that case is ignored. I also ignore positions at or beyond `getItemCount()`. The adapter's own list is the owner's list, so if the owner changed it without notifying, the position can run ahead of the list. Dropping the tap is better than handing out an index the owner cannot resolve. The null-listener case stays a no-op, as the field comment promises.

The second defect is in the same bind. When `items.get(position)` is null the title is left as it was, and the comment says so outright: a recycled holder keeps the text from its previous bind. With a list of A followed by a null entry, scrolling can reuse A's holder for index 1 and show "A" for the null entry. Tapping that row reports 1, so the title shown and the topic reported disagree. The bind should always write the title, and a null entry gets an empty one via `setText(null)`, which TextView treats as empty text. I use an explicit if/else rather than a conditional expression so the call to `setText(item.getTitle())` resolves to exactly the overload it uses today.

`onViewRecycled` currently only calls super. I clear the title there as well, so a released row carries no stale text into its next life even before the bind runs. This is a small belt-and-braces measure that fits the same goal of keeping reused rows honest. `iconView` is looked up but never set anywhere. That is not part of this bug, and I leave it alone.

Callers see the same public surface. `setOnItemClickListener` and `HelpItemClickListener.onItemClick(int)` keep their signatures, and `onItemClicked` is private, so changing its parameters to take the holder is safe. What changes for callers is only that the reported index is correct after partial notifications. Taps on a disappearing row no longer reach the listener, and null entries show blank titles. The comments in `onBindViewHolder` about stale text and rebinding become false, so I rewrite them to describe the new behaviour.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and perform a click on the row showing B. It should assert the listener receives 0. It should also check that clicking a holder whose adapter position is `NO_POSITION` does not call the listener. Another case binds a titled item into a holder, rebinds the same holder to a null entry, and asserts the title view is empty. Finally, with no listener set, a click must not throw.

@@ -36,10 +36,20 @@
         this.items = items;
     }
 
-    private void onItemClicked(int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position);
+    /**
+     * Reports a tap on the row held by {@code holder}. The position is read when the tap happens,
+     * so rows moved by later insertions or removals report their current index. Taps on rows that
+     * are no longer part of the adapter, such as rows animating out after a removal, are ignored.
+     */
+    private void onItemClicked(ViewHolder holder, View view) {
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,26 +69,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         HelpItem item = items.get(position);
-        // A null entry leaves the title untouched, so a recycled holder keeps the text from its
+        // A null entry shows an empty title, so a recycled holder never keeps the text from its
         // previous bind.
         if (item != null) {
             holder.titleView.setText(item.getTitle());
+        } else {
+            holder.titleView.setText(null);
         }
-        // The position is captured when the row is bound. Rows need rebinding after the list
-        // changes for the reported index to match.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        // The click listener is attached once in onCreateViewHolder and reads the position when
+        // the tap happens, so nothing position-specific is captured here.
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.view_help_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(clicked -> onItemClicked(holder, clicked));
+        return holder;
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        // Drop the title of the released row so no stale text is carried into its next use.
+        holder.titleView.setText(null);
     }
 
     @Override
